The ratings list decides how to bind each row by fixed column positions. The avatar is bound only when the bound column sits at cursor index 1, and the date only at index 5. Those positions come from the ratings table's column order, not from the list's own column mapping, so they can silently stop matching. When that happens, the avatar and date views fall back to default text binding, or the wrong view is cast. Rows should always show the climber's avatar and a formatted date, whatever the table's column order is.

In reloadComments, the cursor comes from a query with a null projection, so it carries every column of the ratings table in schema order. The adapter maps three columns, climberid, climbernick and date, to the avatar, author and date views. SimpleCursorAdapter calls the ViewBinder once per entry of from, passing the cursor index of that column as i. The binder then tests i==1 for the avatar and i==5 for the date.

That only works while climberid happens to be the second column of the table and date the sixth. Nothing in this class guarantees it. The query names no columns, and the position of a column in a table is an accident of how the table was created or later altered. If the columns sit anywhere else, neither branch matches the mapped columns. The avatar ImageView then gets the default image binding with the raw climberid text, and the date TextView shows the raw epoch millisecond value.

It can also go the other way. If climbernick is what sits at index 1, the binder casts the author TextView to ImageView and throws a ClassCastException while binding the first row. The same happens if the date is at index 1, since the date view is then the one being bound at that index.

Take an example table whose columns come out as id, regionhash, spothash, sectorhash, routehash, climberid, climbernick, date. The binder then receives i values 5, 6 and 7 for the three mapped columns. Under the present lines, i==5 is climberid, so the avatar ImageView is cast to TextView in the date branch and binding fails. Under the new lines the binder ignores i entirely. The avatar view gets the looked-up avatar, the author gets the nickname as text, and the date view gets something like "3 Mar, 2021" for the stored millis. With a table where climberid really is at 1 and date at 5, both versions bind identically.

The binder already knows which view it is filling, so that is what I dispatch on. view.getId() is compared with R.id.ratings_list_avatar and R.id.ratings_list_rating_date, the same ids the to array uses. Every other view still returns false and falls back to default text binding, so the author keeps its current behaviour.

I considered comparing i with cursor.getColumnIndex("climberid") and cursor.getColumnIndex("date") instead. That would also work, but it repeats the column names that from already holds, and it still keys on the data rather than on the target. The view id is what actually determines whether a cast to ImageView or TextView is safe, so dispatching on it removes the cast failure by construction. R.id values are compared with == and not used in a switch, so this stays valid even where the ids are not compile-time constants.

The two branch bodies are large, and the avatar one nests three conditions inside an anonymous class. I move them into two private methods of the activity, bindAvatar and bindDate, and the binder becomes a short dispatch. bindAvatar uses context, getContentResolver and loadAvatar exactly as the anonymous class did, since those belong to the enclosing activity.

The avatar logic keeps its behaviour. It sets the placeholder first, looks the climber up in CLIMBERS_URI by climberid with a selection argument, and always closes that cursor. An unknown climber is handed to loadAvatar with the row position and the same colour. A known climber only gets a decoded local file when the stored path is non-empty and decodes. I flatten the nesting into early returns but keep every condition the same.

I deliberately do not start calling loadAvatar for climbers who exist locally without a usable path. That would change how often requests go out, and it is not what this fix is about.

The date method keeps the same Calendar and the same "d MMM, yyyy" pattern, read from the date column by name, so the displayed text for a given value does not change. The comment above setViewValue claims the binding is keyed on column indices 1 and 5, so it has to be rewritten to describe view-based dispatch. The placeholder and date-format comments move along with the code they describe.

Nothing visible to callers changes. The activity is still launched by intent from the full-screen viewer and the comments base class, and reloadComments still returns the grouped row count. The selection and the request path are untouched.

A test should bind rows from a MatrixCursor whose columns are deliberately ordered differently, for example with climberid and date at indices other than 1 and 5. It should check that the avatar view receives a drawable, that the author view shows the nickname, and that the date view shows the formatted day, month and year rather than the millisecond number. A second case should put climbernick at index 1 and confirm that binding no longer throws.

@@ -53,46 +53,18 @@
         adapter = new SimpleCursorAdapter(context,R.layout.route_ratings_list_layout,cursor,from,to,0);
         adapter.notifyDataSetChanged();
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-            // i is the cursor column index. Only column index 1 gets a custom binding, an avatar
-            // looked up by climberid, and column index 5 gets a formatted date. Every other column
-            // returns false and falls back to default text binding.
+            // i is the cursor column index of the entry of from being bound, and that index
+            // follows the table's column order, not the order of from. The avatar and the date
+            // are therefore recognised by their target views. Every other view returns false and
+            // falls back to default text binding.
             @Override public boolean setViewValue(View view, Cursor cursor, int i) {
-                if (i==1) {
-                    ImageView imageView = (ImageView) view;
-                    // The placeholder is set before the lookup so a reused row view never shows
-                    // the previous climber's avatar when no local file decodes.
-                    imageView.setImageDrawable(ImageFiles.createAvatarDrawable(context,
-                            null,R.color.darkest_grey_color));
-                    Cursor cc;
-                    String climberId = cursor.getString(cursor.getColumnIndex("climberid"));
-                    cc = getContentResolver().query(ACContentProvider.CLIMBERS_URI,null,
-                            "climberid = ?",new String[]{String.valueOf(climberId)},null);
-                    if (cc.moveToFirst()){
-                        String res = cc.getString(cc.getColumnIndex("climberavatarpath"));
-                        cc.close();
-                        if (!(res==null||res.isEmpty())) {
-                            Uri uri = Uri.parse(res);
-                            String path = uri.getPath();
-                            if (!(path == null || path.isEmpty())) {
-                                Bitmap bitmap = ImageFiles.decodeBitmapFile(path);
-                                if (bitmap != null)
-                                    imageView.setImageDrawable(ImageFiles.createAvatarDrawable(context,
-                                            bitmap,R.color.darkest_grey_color));
-                            }}}
-                    else {
-                        cc.close();
-                        loadAvatar(climberId, imageView,cursor.getPosition(),R.color.darkest_grey_color);
-                    }
+                int viewId = view.getId();
+                if (viewId==R.id.ratings_list_avatar) {
+                    bindAvatar((ImageView) view, cursor);
                     return true; }
 
-                else if (i==5) {
-                    // Epoch milliseconds from date are shown as day, abbreviated month and
-                    // four-digit year.
-                    Calendar calendar = Calendar.getInstance();
-                    TextView textView = (TextView) view;
-                    calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("date")));
-                    textView.setText(new SimpleDateFormat("d MMM, yyyy")
-                            .format(calendar.getTime()));
+                else if (viewId==R.id.ratings_list_rating_date) {
+                    bindDate((TextView) view, cursor);
                     return true; }
                 return false;
                 }
@@ -103,6 +75,42 @@
         return cursor.getCount();
     }
 
+    /**
+     * Shows the avatar of the row's climber. The placeholder is set before the lookup so a reused
+     * row view never shows the previous climber's avatar when no local file decodes. A climber
+     * missing from the local climbers table is handed to loadAvatar.
+     */
+    private void bindAvatar(ImageView imageView, Cursor cursor) {
+        imageView.setImageDrawable(ImageFiles.createAvatarDrawable(context,
+                null,R.color.darkest_grey_color));
+        String climberId = cursor.getString(cursor.getColumnIndex("climberid"));
+        Cursor cc = getContentResolver().query(ACContentProvider.CLIMBERS_URI,null,
+                "climberid = ?",new String[]{String.valueOf(climberId)},null);
+        if (!cc.moveToFirst()) {
+            cc.close();
+            loadAvatar(climberId, imageView,cursor.getPosition(),R.color.darkest_grey_color);
+            return; }
+        String res = cc.getString(cc.getColumnIndex("climberavatarpath"));
+        cc.close();
+        if (res==null||res.isEmpty()) return;
+        String path = Uri.parse(res).getPath();
+        if (path == null || path.isEmpty()) return;
+        Bitmap bitmap = ImageFiles.decodeBitmapFile(path);
+        if (bitmap != null)
+            imageView.setImageDrawable(ImageFiles.createAvatarDrawable(context,
+                    bitmap,R.color.darkest_grey_color));
+    }
+
+    /**
+     * Shows the epoch milliseconds from date as day, abbreviated month and four-digit year.
+     */
+    private void bindDate(TextView textView, Cursor cursor) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("date")));
+        textView.setText(new SimpleDateFormat("d MMM, yyyy")
+                .format(calendar.getTime()));
+    }
+
     // Closes the selection's parentheses so that rows are grouped per climber
     @Override String getExtraSelection() {
         return ") GROUP BY (climberid";
